The phone/verification-code form row gives no useful diagnostics when something goes wrong. The "get code" button prints one line to standard output and nothing else. Failed SMS requests, server error codes, empty responses and rejected numbers leave no trace in logcat. Button-state changes are silently ignored when no activity has been set. The "status" field can drop out of the submitted JSON without any sign of it. Each of these paths should leave a clear entry in logcat so field problems can be traced. Logs must not contain the phone number or the code, and toasts, button behaviour and the JSON payload must stay exactly as they are.

This row widget handles a fairly delicate flow. The user types a number, taps "get code", the widget validates, disables the button, fires an OkGo request, and then either starts a 60-second countdown or re-enables the button. Every branch of that flow is silent today. The only trace in the "get code" flow is `System.out.println("获取验证码")` at the top of `requestSendSms`. It goes to standard output, not to a tagged logcat stream, and it only says that the method ran. When someone reports "the code button doesn't do anything", nothing distinguishes a validation failure, a server-side rejection, a null body or a transport error.

The most opaque branch is the failure side of the callback. `onError` calls `super.onError(call, response, e)` and then `setCodeBt(true)`, so the exception and the HTTP status never reach us. The `result == null` branch and the non-`RESULT_OK` branch also just re-enable the button. In the non-OK case the only output is the toast of `result.errMessage`, which vanishes from the screen and is never recorded. I want each of these three outcomes to produce its own logcat line. The error path should log at error level and pass the exception as the throwable argument so the stack trace is kept. It should also include `response.code()` when a response exists. `response` can be null on a pure network failure, so I guard it and report -1.

The success path deserves a debug line too. I log `errCode` and `errMessage` as soon as a non-null result arrives, and I log once the `TimeCount` has been started. Then "the countdown never appeared" can be told apart from "the server said no". I do not log the server message a second time in the rejection branch. There I only add that the server rejected the request and that the button is being re-enabled.

`setCodeBt` has a quieter problem. It returns early when `mf_bcomm_getcodeTv` or `mActivity` is null, and the comment above it admits that the button then keeps whatever state it had. If a host forgets `setActivity` or `setStatuslist`, the button can stay disabled or enabled against expectations and nothing says why. I keep the early return exactly as it is and add a warning that names which of the two was missing and what `isEnable` value was dropped. Validation works the same way. `validate` toasts through `mActivity`, so I warn once at the top when it is null. That is the likeliest root cause of both a missing toast and a stuck button.

`validate` itself decides the outcome of both the code request and form submission. Callers use `validate(1)` before submitting, and `requestSendSms` uses `validate(0)`. Today the reason for a `false` return exists only as a toast. I add a warning in each of the three branches: empty number, rejected format, empty code. Each warning carries the `type` argument so I can tell which caller hit it. For the rejected-format case the length of the input is enough to diagnose most problems, such as stray spaces or a missing digit. I deliberately do not log the number or the code themselves. Writing a user's phone number or verification code into logcat is not something a diagnostics change should introduce. Everywhere I mention the mobile, I log only `mobile.length()`.

In `requestSendSms` I replace the `System.out.println` with a `Log.d` under the class tag. Before the request goes out I log that `util.send_sms` is being sent with `action=4`, matching the `putParam` calls just above, plus the number's length. When `validate(0)` returns false I add an `else` branch with a short debug line. The specific reason is already logged by `validate`, so this line only records that no request was sent.

The "status" part of `getJsonObject` is the other blind spot. The javadoc on `setStatuslist` says the list reference is swapped without resetting `statusIndex`, so a shorter new list can leave the index out of range and `getJsonObject` then omits "status". That omission changes what the server receives, and today it happens without any note. I add a debug line in `setStatuslist` reporting the new size and current index. When the list is non-empty but the index is out of range, I log a warning saying "status" will be omitted.

An empty list is the ordinary case for rows that hide the owner type. With an empty list, `statusIndex` 0 against size 0 fails `statusIndex < statuslist.size()`, so "status" is omitted by design. That should not warn, so only the non-empty case warns. Correspondingly, `getJsonObject` gets an `else` on the size check that logs at debug level rather than warn, because for such rows it fires on every submit. I compute the size in `setStatuslist` with a null check only so the log line itself cannot throw. The stored reference and later behaviour are untouched.

The `JSONException` catch in `getJsonObject` currently calls `e.printStackTrace()`. I replace it with `Log.e` under the tag, passing the exception. The message reports how many fields (`jsonObject.length()`) made it in before the failure, without logging their values. The method still falls through to `return jsonObject`, so the partial object is returned exactly as the comment above the method describes.

The last spot is `onDetachedFromWindow`. When a countdown is running it cancels the timer and calls `onFinish` by hand. A debug line there helps explain why the button text snaps back to the default label when the row leaves the window.

I considered a helper to mask the number, for example keeping the first and last digits, instead of logging only the length. It adds code for little diagnostic gain, and the length already says whether the format check had a chance. I also considered routing through some app-wide logging utility. Nothing like that is used in this class, while `android.util.Log` is the platform API and needs only one import, so I add `import android.util.Log;` and a `private static final String TAG` with the class name. That keeps every line filterable under one tag.

Two examples show the difference. Take an empty phone field and a tap on "get code". Today standard output shows "获取验证码", the user sees the "请输入手机号" toast, and logcat has nothing from this row. With the change, logcat shows a debug entry that the button was tapped, a warning "validate(0): mobile is empty", and a debug entry that no request was sent. The toast is the same, and the button is never disabled because `setCodeBt(false)` sits inside the `if (validate(0))` block.

Now take a valid 11-digit number where the request fails at the transport level. Today `onError` quietly re-enables the button. With the change there is a debug line for sending with "mobile length=11", then an error line with "http code=-1" if no response exists, or the real status if one does, along with the exception's stack trace. Then the button is re-enabled as before.

Nothing callers depend on moves. `validate` returns the same Boolean after the same toasts, `getJsonObject` builds the same keys under the same condition, and `setCodeBt` and `setCodeTag` keep their effects. No public signature changes, so host activities that call `setActivity`, `setStatuslist`, `validate(1)`, `getContentText`, `getCodeText` and `getJsonObject` see the same results. A test should check three things: `validate` returns the same values for empty, malformed and valid inputs with type 0 and 1; `getJsonObject` omits "status" exactly when the index is out of range; and a `setStatuslist` call with a shorter list leaves the subsequent JSON unchanged apart from that omission.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 
 public class CommonAuthMobileLayout extends RelativeLayout {
 
+    private static final String TAG = "CommonAuthMobileLayout";
+
 
     private final TextView tv_common_title;
     private final TextView mf_bcomm_phone_typeselectTv;
@@ -128,6 +131,12 @@
     public void setStatuslist(Activity activity, List<String> statuslist) {
         this.statuslist = statuslist;
         mActivity = activity;
+        int size = statuslist == null ? 0 : statuslist.size();
+        Log.d(TAG, "setStatuslist: size=" + size + ", statusIndex=" + statusIndex);
+        if (size > 0 && statusIndex >= size) {
+            Log.w(TAG, "setStatuslist: statusIndex " + statusIndex + " out of range for list of size "
+                    + size + "; \"status\" will be omitted from getJsonObject");
+        }
     }
 
 
@@ -191,13 +200,20 @@
         String mobileStr = tv_common_content.getText().toString();
         String authCodeStr = tv_common_authCode.getText().toString();
 
+        if (mActivity == null) {
+            Log.w(TAG, "validate(" + type + "): activity not set, toasts have no activity");
+        }
+
         if (TextUtils.isEmpty(mobileStr)) {
+            Log.w(TAG, "validate(" + type + "): mobile is empty");
             ToastUtils.showToast(mActivity, "请输入手机号", 1000);
             state = false;
         } else if (!StringUtils.checkCellphone(mobileStr)) {
+            Log.w(TAG, "validate(" + type + "): mobile format rejected, length=" + mobileStr.length());
             ToastUtils.showToast(mActivity, "请输入正确的手机号码", 1000);
             state = false;
         } else if (type == 1 && TextUtils.isEmpty(authCodeStr)) {
+            Log.w(TAG, "validate(" + type + "): auth code is empty");
             ToastUtils.showToast(mActivity, "请输入验证码", 1000);
             state = false;
         }
@@ -205,7 +221,7 @@
     }
 
     public void requestSendSms() {
-        System.out.println("获取验证码");
+        Log.d(TAG, "requestSendSms: get code tapped");
         String mobile = tv_common_content.getText().toString();
 
         // Passing 0 skips the code check, since the code is what is being requested.
@@ -220,21 +236,28 @@
 
             encryptInfo.putParam("mobile", mobile);
             encryptInfo.putParam("action", 4);
+            Log.d(TAG, "requestSendSms: sending util.send_sms, action=4, mobile length=" + mobile.length());
             OkGo.get(url).tag(this).execute(new JsonCallback<BaseEntity>() {
                 @Override
                 public void onSuccess(BaseEntity result, Call call, Response response) {
                     if (result != null) {
+                        Log.d(TAG, "requestSendSms: response errCode=" + result.errCode
+                                + ", errMessage=" + result.errMessage);
                         if (result.errCode == BaseEntity.RESULT_OK) {
                             // 60000 ms total with 1000 ms ticks; onTick divides by 1000 with
                             // truncation, so 59400 ms remaining shows as "59s".
                             time = new TimeCount(60000, 1000);
                             time.start();
+                            Log.d(TAG, "requestSendSms: countdown started");
                         } else {
+                            Log.w(TAG, "requestSendSms: server rejected request, errCode=" + result.errCode
+                                    + "; re-enabling button");
                             setCodeBt(true);
                         }
                         // The server's message is shown for both success and error codes.
                         ToastUtils.showToast(mActivity, result.errMessage, 1000);
                     } else {
+                        Log.w(TAG, "requestSendSms: empty response body; re-enabling button");
                         setCodeBt(true);
                     }
                 }
@@ -242,10 +265,14 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    Log.e(TAG, "requestSendSms: request failed, http code="
+                            + (response != null ? response.code() : -1) + "; re-enabling button", e);
                     setCodeBt(true);
                 }
             });
 
+        } else {
+            Log.d(TAG, "requestSendSms: validation failed, request not sent");
         }
 
 
@@ -260,6 +287,7 @@
         // cancel does not invoke onFinish on a CountDownTimer, so it is called here to re-enable
         // the button and restore its label.
         if (time != null) {
+            Log.d(TAG, "onDetachedFromWindow: cancelling running countdown");
             time.cancel();
             time.onFinish();
             time = null;
@@ -290,6 +318,8 @@
     protected void setCodeBt(boolean isEnable) {
         // While mActivity is null the button keeps its current enabled state and color.
         if (mf_bcomm_getcodeTv == null || mActivity == null) {
+            Log.w(TAG, "setCodeBt(" + isEnable + ") skipped: "
+                    + (mActivity == null ? "activity not set" : "button view missing"));
             return;
         }
 
@@ -329,9 +359,12 @@
             // "status" is only added when statuslist contains statusIndex.
             if (statusIndex < statuslist.size()) {
                 jsonObject.put("status", statuslist.get(statusIndex).toString());
+            } else {
+                Log.d(TAG, "getJsonObject: statusIndex " + statusIndex + " not in list of size "
+                        + statuslist.size() + ", \"status\" omitted");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getJsonObject: failed after " + jsonObject.length() + " field(s)", e);
         }
         return jsonObject;
     }
